The navigation test keeps the drawer item ids and the fragment title tags in two separate arrays that only line up by position. Reordering or adding a screen in one of them silently pairs items with the wrong tags. Each item should sit next to its own tag.

Today refusedScreensStayEmpty builds an int array of drawer ids (items) and a String array of titles (tags). It walks both with one index i. A comment warns that the two must keep the same order and length. That warning is the problem. If someone inserts a screen into items but not into tags, tags[i] gives the wrong title for the selected entry, or throws ArrayIndexOutOfBoundsException. The tags array also repeats main.getString eight times. The loop body is crowded further by the inline five-round drain of the main looper, which has its own explanatory comment.

I'll replace the two arrays with a single int[][] of pairs: a drawer item id and the string resource of its title. Each iteration reads one pair, resolves the tag with main.getString, selects the item and looks the fragment up by that tag. Because each id sits next to its own title, the pairing can't drift and the order-and-length comment goes away. I'll also move the drain loop into a small static helper, drainMainLooper, next to listedItems, so the loop body reads as select, wait, look up, assert. An enum or a map from id to title would also work, but a map loses the fixed order, and an enum is heavy for eight rows in a single test. A plain two-column array keeps the file's existing style.

Nothing observable changes. The same eight entries are selected in the same order, from R.id.nav_home through R.id.nav_favourite. The helper still idles the main looper five times, sleeping 100 ms after each round. The assertions keep the tag as their message, so a failure still names its screen. For example, the first entry {R.id.nav_home, R.string.home} still selects the home item and asserts the fragment tagged with the home string has zero listed items, just as items[0] and tags[0] did. Tags are now resolved per iteration instead of all at once before the loop. getString has no side effects, so the result is the same.

The helper has to declare InterruptedException because of Thread.sleep. The test method already declares Exception, so the call compiles unchanged.

@@ -49,29 +49,37 @@
         return items;
     }
 
+    /**
+     * Drains the main looper five times with a real 100 ms sleep between rounds, about half a
+     * second in all, so background work can post its results before the lists are counted.
+     */
+    static void drainMainLooper() throws InterruptedException {
+        for (int wait = 0; wait < 5; wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void refusedScreensStayEmpty() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView drawer = main.findViewById(R.id.nav_view);
-        // items and tags are parallel arrays. Entry i of items is selected and its fragment is
-        // then looked up by tags[i], so both arrays must keep the same order and length.
-        int[] items = {R.id.nav_home, R.id.nav_categories, R.id.nav_artist, R.id.nav_albums, R.id.nav_latest, R.id.nav_allsongs, R.id.nav_playlist, R.id.nav_favourite};
-        String[] tags = {main.getString(R.string.home), main.getString(R.string.categories), main.getString(R.string.artist), main.getString(R.string.albums),
-                main.getString(R.string.latest), main.getString(R.string.all_songs), main.getString(R.string.playlist), main.getString(R.string.favourite)};
-        for (int i = 0; i < items.length; i++) {
-            main.onNavigationItemSelected(drawer.getMenu().findItem(items[i]));
-            // Drains the main looper five times with a real 100 ms sleep between rounds, about
-            // half a second in all, so background work can post its results before the count is
-            // read.
-            for (int wait = 0; wait < 5; wait++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
-            Fragment screen = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
-            assertNotNull(tags[i], screen);
+        // Each entry pairs a drawer item with the string resource of the title its fragment is
+        // tagged with, so an item and its tag cannot drift apart.
+        int[][] entries = {
+                {R.id.nav_home, R.string.home}, {R.id.nav_categories, R.string.categories},
+                {R.id.nav_artist, R.string.artist}, {R.id.nav_albums, R.string.albums},
+                {R.id.nav_latest, R.string.latest}, {R.id.nav_allsongs, R.string.all_songs},
+                {R.id.nav_playlist, R.string.playlist}, {R.id.nav_favourite, R.string.favourite}};
+        for (int[] entry : entries) {
+            String tag = main.getString(entry[1]);
+            main.onNavigationItemSelected(drawer.getMenu().findItem(entry[0]));
+            drainMainLooper();
+            Fragment screen = main.getSupportFragmentManager().findFragmentByTag(tag);
+            assertNotNull(tag, screen);
             // The tag is passed as the assertion message, so a failure names the screen it
             // happened on.
-            assertEquals(tags[i], 0, listedItems(screen.getView()));
+            assertEquals(tag, 0, listedItems(screen.getView()));
         }
         assertFalse(main.isFinishing());
     }
